The audio device ordering contradicts itself in some cases. During a call, comparing the unavailable or newly available device with itself, or with another device of the same name, gives the same sign in both directions, and so does the selected device when it has priority. Speaker and Earpiece clash too when the default type is neither of them, and an unrecognised type is "equal" one way only. Sorting and sorted collections rely on a consistent order. Make it consistent: matching devices fall back to type order, Earpiece precedes Speaker unless Speaker is the default, unrecognised types follow known ones. Keep all other results.

The present `compare` is a chain of early returns that looks at `o1` first and `o2` second. For each special rule, it asks whether `o1` matches and returns a fixed sign, and only then asks whether `o2` matches and returns the opposite sign. That is right when exactly one of the two devices matches, but the chain never considers that both may match.

Both match in a very ordinary case, namely when a device is compared with itself. Take a Bluetooth device named "Headset" that is the unavailable device during a call. `compare(headset, headset)` enters the first condition and returns 1, so the device claims to sort after itself. If the same device is the newly available one instead, the answer is -1. The selection rule behaves the same way and also returns -1.

A `Comparator` has to give opposite signs when its arguments are swapped, and therefore 0 for a device against itself. A sort may throw or give an order that depends on the input when this is broken. A sorted set or map is affected more directly, because it finds an element by waiting for a 0. With the unavailable device answering 1 to itself, a lookup or removal would walk past it. I still have to check whether `AudioDeviceManager` keeps its devices in such a collection, but the comparator should be safe there in any case.

The type part has two more contradictions. The Speaker branch returns 1 against Earpiece only if `defaultAudioDeviceType` is Earpiece, and the Earpiece branch returns 1 against Speaker only if the default is Speaker. With a default of Bluetooth, which the property's type allows, both directions return -1. The `else` branch is also one-sided: a type outside the five named ones returns 0 against Bluetooth, while Bluetooth returns -1 against it. Whether `AudioDeviceType` really has such further values has to be checked, although the `else` branch suggests that it is at least expected.

All of these faults come from deciding the order pairwise. I could patch each rule with an extra test for both devices matching, but that would add another branch to each of the three special rules and still leave the type part to be repaired by hand. If each device instead gets a number that depends only on that device and the comparator's current state, comparing two numbers cannot contradict itself. So I want `compare` to work on positions and to hold no rules of its own.

I use two numbers, compared one after the other. `precedenceOf` covers the call state and the selection: 0 for the newly available device, 1 for the user selected device, 2 for a device with no special rule, and 3 for the unavailable device. `typeRankOf` covers the type and only matters when the first numbers are equal. Folding everything into one number would be shorter, but then two devices of different types that share a matching name would come out as equal. In a sorted set that would silently drop one of them, so the fall back to type order is worth the second function.

The order of the checks inside `precedenceOf` has to stay as it is in the chain. The unavailable device is tested first, so it gets 3 even if it is also the new or selected one. The new device is tested next, and the selection last. Where only one device matches a rule, or the two match different rules, the signs are those of today. For example, during a call, a new device against a selected one is 0 against 1, which gives -1, and that is what the present code returns because the new device is checked before the selection.

For the headset example, the new lines give precedence 3 on both sides, then type rank 0 on both sides, and the result is 0. If a Usb device is also named "Headset", the present code returns 1 in both directions between the two. Now their precedences are both 3, and the type ranks 0 and 2 decide, so the Bluetooth one sorts first and the swapped call gives the opposite sign.

For Speaker and Earpiece I need a rule when the default is neither. The property starts as Earpiece, so I let Earpiece go first unless the default is Speaker. With a default of Bluetooth, Speaker gets 4 and Earpiece gets 3, so comparing Speaker with Earpiece gives 1 and the swapped call gives -1. With Earpiece or Speaker as the default, the results are the ones the branches already give. An unrecognised type gets 5, which puts it after all named types. That agrees with what the named branches say today, and two unrecognised types still compare as 0.

Matching stays by name, with the same `==` against the nullable property in each rule. I do not want to switch to instance equality here, because the existing comment states name matching as a deliberate choice, and a device that reconnects is probably a new object with the same name. The helpers take the whole `AudioDevice` and are private, so the constructor, the setters and the properties that `AudioDeviceManager` works with keep their signatures.

One limit remains. The numbers depend on mutable state, so a collection that is already sorted does not reorder itself when `setOnCall` or a device property changes. That is equally true of the present code, and re-sorting is the job of whoever owns the collection. The comments do need to follow the new behaviour, so the class description, the default type and `setOnCall` should state the fallback rules.

A test should pin down the contract rather than single signs. For a list with every type, two devices sharing a name, and each combination of call state and selection priority, it should check that swapped arguments give opposite signs and that each device compares to itself as 0. It should repeat this with Earpiece, Speaker and Bluetooth as the default. A few fixed cases should then guard the existing order: the unavailable device last even when selected, the new device ahead of the selection, and Bluetooth, wired, usb for the rest.

@@ -10,10 +10,15 @@
  * 4) wired
  * 5) usb
  * 6) speaker/earpiece, the default type first
+ * 7) any other type
+ *
+ * Devices that match the same rule of 1) or 2) are ordered by type. Swapping the arguments always
+ * gives the opposite result, and a device compares to itself as 0.
  * */
 internal class AudioDeviceComparator : Comparator<AudioDevice> {
     /**
      * Only decides whether Speaker or Earpiece sorts first; the other types have a fixed order.
+     * Earpiece sorts first unless this is Speaker.
      */
     internal var defaultAudioDeviceType: AudioDeviceType = AudioDeviceType.Earpiece
 
@@ -39,7 +44,7 @@
 
     /**
      * While true, the unavailable and newly available devices override both the selection and the
-     * type order.
+     * type order. Devices that share a matching name keep the type order among themselves.
      */
     internal fun setOnCall(isOnCall: Boolean) { callInProgress = isOnCall }
 
@@ -53,63 +58,46 @@
 
 
     override fun compare(o1: AudioDevice, o2: AudioDevice): Int {
+        val byPrecedence = precedenceOf(o1).compareTo(precedenceOf(o2))
+        if (byPrecedence != 0) return byPrecedence
+        return typeRankOf(o1).compareTo(typeRankOf(o2))
+    }
+
+    /**
+     * Position given by the call state and the user selection; lower values sort first:
+     * 0 newly available, 1 user selected, 2 no special rule, 3 unavailable.
+     */
+    private fun precedenceOf(device: AudioDevice): Int {
         // Matched by name, not by instance. Checked first, so an unavailable device sorts last
         // even if it is also the new or selected one.
-        if (callInProgress && o1.name == unavailableAudioDevice?.name) {
-           return 1
+        if (callInProgress && device.name == unavailableAudioDevice?.name) {
+           return 3
         }
-        if (callInProgress && o2.name == unavailableAudioDevice?.name) {
-           return -1
-        }
-        // Only reached when neither device is the unavailable one.
-        if (callInProgress && o1.name == newAvailableAudioDevice?.name) {
-           return -1
-        }
-        if (callInProgress && o2.name == newAvailableAudioDevice?.name) {
-           return 1
+        // Only reached when the device is not the unavailable one.
+        if (callInProgress && device.name == newAvailableAudioDevice?.name) {
+           return 0
         }
 
         // Applied after the call rules, so during a call the unavailable and new devices outrank
         // the selection.
-        if (priorityForSelectedDevice && o1.name == userSelectedAudioDevice?.name) {
-            return -1
-        }
-        if (priorityForSelectedDevice && o2.name == userSelectedAudioDevice?.name) {
+        if (priorityForSelectedDevice && device.name == userSelectedAudioDevice?.name) {
             return 1
         }
+        return 2
+    }
 
-        // With defaultAudioDeviceType Earpiece, compare(Speaker, Earpiece) returns 1 and
-        // compare(Earpiece, Speaker) returns -1, so Earpiece sorts ahead of Speaker.
-        if (o1.type == o2.type) return 0
-        when (o1.type) {
-            AudioDeviceType.Bluetooth -> {
-                return -1
-            }
-            AudioDeviceType.WiredHeadset -> {
-                return if (o2.type == AudioDeviceType.Bluetooth) 1 else -1
-            }
-            AudioDeviceType.Usb -> {
-                return if (o2.type == AudioDeviceType.Bluetooth || o2.type == AudioDeviceType.WiredHeadset) 1 else -1
-            }
-            AudioDeviceType.Speaker -> {
-                return if (o2.type == AudioDeviceType.Bluetooth || o2.type == AudioDeviceType.WiredHeadset || o2.type == AudioDeviceType.Usb) {
-                    +1
-                } else if (defaultAudioDeviceType == AudioDeviceType.Earpiece && o2.type == AudioDeviceType.Earpiece) {
-                    1
-                } else {
-                    -1
-                }
-            }
-            AudioDeviceType.Earpiece -> {
-                return if (o2.type == AudioDeviceType.Bluetooth || o2.type == AudioDeviceType.WiredHeadset || o2.type == AudioDeviceType.Usb) {
-                    +1
-                } else if (defaultAudioDeviceType == AudioDeviceType.Speaker && o2.type == AudioDeviceType.Speaker) {
-                    1
-                } else {
-                    -1
-                }
-            }
-            else -> { return 0 }
+    /**
+     * Position given by the device type alone; lower values sort first.
+     */
+    private fun typeRankOf(device: AudioDevice): Int {
+        val speakerFirst = defaultAudioDeviceType == AudioDeviceType.Speaker
+        return when (device.type) {
+            AudioDeviceType.Bluetooth -> 0
+            AudioDeviceType.WiredHeadset -> 1
+            AudioDeviceType.Usb -> 2
+            AudioDeviceType.Speaker -> if (speakerFirst) 3 else 4
+            AudioDeviceType.Earpiece -> if (speakerFirst) 4 else 3
+            else -> 5
         }
 
     }
